The origin of a gallery entry is stored in the takenFrom column as a bare number: 1 means local and 2 means remote. That mapping exists only in a comment above two setters. Code that reads an entry has nothing to test against except those raw numbers. It also cannot tell "no origin recorded" (0) apart from a real origin without knowing the encoding.

The class should expose the origin values by name and let callers ask directly whether an entry is local, remote, or has no recorded origin. The stored numbers must stay exactly as they are today.

Today the class keeps `takenFrom` as a plain `int`. There are two ways to set it. The general `setTakenFrom(int)` stores whatever it is given and sets bit 4 in `mBitMask`. The convenience methods `setTakenFromRemote()` and `setTakenFromLocal()` call it with the literals 2 and 1. The only place those literals are explained is a misindented comment above `setTakenFromRemote()`. The read side has just `getTakenFrom()`, which returns the raw int.

So any code that wants to branch on origin has to repeat the literals 1 and 2 itself. That means knowing an encoding this class never names. The asymmetry is the gap: the class already thinks in terms of "local" and "remote" when writing, but gives readers nothing of the same shape.

There is also a third state that nothing acknowledges. A freshly constructed object has `takenFrom` at its default of 0. A row read through `convertFrom` gets whatever the column holds, probably 0 when it was never written. Neither 0 nor any other value besides 1 and 2 has a meaning in the class. A reader comparing against 1 and 2 by hand is likely to treat 0 as "not remote, therefore local", or the other way round.

I want to give the three values names as public constants on the class: unknown 0, local 1, remote 2. Then I add three read-side predicates. Two test for local and remote. The third reports whether any known origin is recorded at all.

The existing convenience setters will pass the named constants instead of the literals. Their observable effect stays the same: `setTakenFromRemote()` still ends up storing 2 and `setTakenFromLocal()` still stores 1, both through `setTakenFrom`, so bit 4 in `mBitMask` is set exactly as before. That matters because the values go to the database unchanged. `getDatabaseContentValues` still puts `getTakenFrom()` under "takenFrom" when bit 4 is in the mask, so stored data and existing rows keep their meaning.

I considered turning `takenFrom` into an enum, or changing the field type. That would break `getTakenFrom()` returning `int` and `setTakenFrom(int)` accepting one. It would also touch `convertFrom`, which reads the column with `getInt`. There is at least one caller that copies `getTakenFrom()` straight into an int field of a gallery item, so the raw int accessor has to stay as it is.

Constants plus predicates keep every existing call compiling and behaving identically. They give new code a readable alternative.

I also considered making `setTakenFrom` validate its argument and reject anything but the known values. That would change behaviour for callers who pass other numbers today, and for rows that may already hold them. The task only asks for naming and querying, not enforcement. Instead I document on `setTakenFrom` that the value is stored as given, and that only the named values are understood by the predicates.

The predicates compare `takenFrom` with `==` against the constants. The "known origin" check is simply local-or-remote. Any other number, including 0, reports false from all three. I prefer that to treating every non-zero value as known, because a stray 3 would otherwise count as a recorded origin while matching neither local nor remote.

The predicates read the field directly rather than through `getTakenFrom()`. That is equivalent, and it keeps them independent of the getter. I also fix the two-space indentation on the remote setter and its comment while replacing that comment with per-method javadoc. I add a sentence to the header comment describing the three values, so the file's own overview stays accurate. I annotate the field declaration with the constant names.

Some concrete cases. Take a fresh object with no origin set. Today `getTakenFrom()` returns 0 and there is nothing else to ask. Afterwards `getTakenFrom()` still returns 0. `isTakenFromLocal()` and `isTakenFromRemote()` both return false, and the known-origin check returns false too.

Now take the image-saving path. It calls `setTakenFromRemote()` and then `setTakenFromLocal()` on the same object. Today the field ends at 1 and `mBitMask` has bit 4 set. Afterwards the field still ends at 1, since the second call overwrites the first with `TAKEN_FROM_LOCAL`. `isTakenFromLocal()` returns true and `isTakenFromRemote()` returns false. `getDatabaseContentValues` with bit 4 in the mask still writes takenFrom = 1.

Another case: an object where `setTakenFrom(2)` is called directly. It reports remote, exactly as if `setTakenFromRemote()` had been used, because the predicates look only at the stored value and not at which setter was used.

Nothing else in the class has to change. Equality and hashing rest only on `path`. The primary key is still `getPath()`. Column names and bit numbers in `getDatabaseContentValues` are untouched. The existing test helper that builds an entry with `setTakenFromLocal()` keeps working unchanged.

A unit test should pin down several things. The constants hold exactly 0, 1 and 2, since those numbers are the stored format. The two convenience setters produce those values and set bit 4 in the mask. Each predicate is true only for its own value. The known-origin check is false for 0 and for an unrecognised number such as 3. One case should also cover the remote-then-local sequence to confirm the last setter wins.

@@ -2,7 +2,9 @@
  * Holds one t_own_gallery row and tracks which columns have been set. Each setter records a bit in
  * mBitMask (path 1, takenTime 2, takenFrom 4, takenUser 8, motionSpeed 0x10), and
  * getDatabaseContentValues writes only the columns whose bits appear in the mask it is given. Path
- * is both the primary key and the sole basis of equality and hashing.
+ * is both the primary key and the sole basis of equality and hashing. takenFrom records the origin of
+ * the photo: TAKEN_FROM_LOCAL (1), TAKEN_FROM_REMOTE (2), or TAKEN_FROM_UNKNOWN (0) when no origin
+ * has been recorded.
  */
 package app.data.local;
 
@@ -18,9 +20,18 @@
  */
 public class OwnGalleryInfo extends Entity<String> {
 
+    /** takenFrom value when no origin has been recorded, e.g. a freshly created object. */
+    public static final int TAKEN_FROM_UNKNOWN = 0;
+
+    /** takenFrom value for photos of local origin. */
+    public static final int TAKEN_FROM_LOCAL = 1;
+
+    /** takenFrom value for photos of remote origin. */
+    public static final int TAKEN_FROM_REMOTE = 2;
+
     private String path;
     private long takenTime;
-    private int takenFrom; 
+    private int takenFrom; // TAKEN_FROM_UNKNOWN, TAKEN_FROM_LOCAL or TAKEN_FROM_REMOTE
     private String takenUser;
     private float motionSpeed;
 
@@ -68,6 +79,11 @@
         return values;
     }
 
+    /**
+     * Sets the raw origin value. Prefer {@link #setTakenFromLocal()} or {@link #setTakenFromRemote()}.
+     * The value is stored as given; only the TAKEN_FROM_* values are understood by
+     * {@link #isTakenFromLocal()}, {@link #isTakenFromRemote()} and {@link #hasKnownTakenFrom()}.
+     */
     public void setTakenFrom(final int takenFrom) {
         mBitMask |= 4;
         this.takenFrom = takenFrom;
@@ -96,19 +112,48 @@
         return path;
     }
 
+    /**
+     * Returns the raw origin value, normally one of TAKEN_FROM_UNKNOWN, TAKEN_FROM_LOCAL or
+     * TAKEN_FROM_REMOTE.
+     */
     public int getTakenFrom() {
         return takenFrom;
     }
 
-  /**
-   * Remote origin is stored as 2 and local origin as 1 in takenFrom.
-   */
-  public void setTakenFromRemote() {
-        setTakenFrom(2);
+    /**
+     * Marks the photo as of remote origin; stored as {@link #TAKEN_FROM_REMOTE} (2).
+     */
+    public void setTakenFromRemote() {
+        setTakenFrom(TAKEN_FROM_REMOTE);
     }
 
+    /**
+     * Marks the photo as of local origin; stored as {@link #TAKEN_FROM_LOCAL} (1).
+     */
     public void setTakenFromLocal() {
-        setTakenFrom(1);
+        setTakenFrom(TAKEN_FROM_LOCAL);
+    }
+
+    /**
+     * @return true if takenFrom holds {@link #TAKEN_FROM_REMOTE}
+     */
+    public boolean isTakenFromRemote() {
+        return takenFrom == TAKEN_FROM_REMOTE;
+    }
+
+    /**
+     * @return true if takenFrom holds {@link #TAKEN_FROM_LOCAL}
+     */
+    public boolean isTakenFromLocal() {
+        return takenFrom == TAKEN_FROM_LOCAL;
+    }
+
+    /**
+     * @return true if an origin has been recorded, i.e. takenFrom is local or remote. A fresh object,
+     *         or one whose takenFrom is 0 or any unrecognised value, reports false.
+     */
+    public boolean hasKnownTakenFrom() {
+        return isTakenFromLocal() || isTakenFromRemote();
     }
 
     public Long getTakenTime() {
